The quality picker always offers all five modes, 0 to 4, whatever the connected device or stream can deliver. A screen that opens it has no way to say that some modes cannot be used right now, so the user can pick one that will not work and only finds out afterwards.

Let the caller limit which modes can be picked. The remaining modes should stay on screen but look clearly unavailable and not react to taps, even when one of them is the saved mode, which keeps its highlight. Callers that set no limit must see no difference.

The picker treats its five options as always valid. The only thing the view setup varies is the highlight: it reads the saved mode and runs a switch from 0 to 4 that gives the matching TextView the stroke background and the highlight text colour. Nothing there asks whether an option makes sense for the caller, and the class offers only a listener setter. A screen that knows a mode is not usable therefore has to accept the pick and deal with it afterwards, which is the wrong moment to tell the user.

What I want is one optional setting on the dialog, made by the caller before it is shown. I make it a varargs setter, setAvailableModes, taking the same mode numbers that onQualitySelected already reports, so callers learn no second vocabulary. Naming the allowed modes rather than the forbidden ones reads more naturally from a device's capabilities, and the field stays null until someone calls the setter, which means that everything is offered.

The first alternative is to hide the unavailable options altogether. I decide against it because the layout is built around five entries, and removing some could leave gaps or stray separators; that would have to be checked in the layout resource. Hiding also makes the picker look different from one device to the next with no hint why. A dimmed entry tells the user that the mode exists but is not on offer now.

The second alternative is to leave the options tappable and filter in the click handling. That gives poor feedback: the tap would either close the dialog with no effect or need a message of its own. Calling setEnabled(false) on the TextView is simpler. A disabled view that is clickable still swallows the touch without firing its click, so the tap does not fall through to the backdrop and close the dialog. The listener rule, that only a different mode is reported, needs no new condition.

Dimming needs a way from a mode number to its view, and today that mapping exists only as the cases of the highlight switch. Adding a second switch beside it would leave two lists to keep in step. I put the five views into an array in mode order and walk it once, highlighting the entry whose index equals the saved mode and disabling and fading the entries that are not allowed. The background resource and the colour are the ones the switch uses now.

Take a saved mode of 4 with a caller that allows 0, 1, 2 and 3. Today the switch reaches case 4, highlights tvProfessionalAuto and leaves it as pickable as the others, and the caller has no means to say otherwise. With the loop, index 4 matches the saved mode and gets the same highlight, then fails the availability check, so it is disabled and drawn at an alpha of 0.4. Indexes 0 to 3 are left alone. I keep the highlight on purpose, because it truthfully shows what is saved.

Now take a caller that sets no limit, with nothing saved. The read falls back to 2, and today case 2 highlights tvProfessionalFast. In the loop index 2 matches and gets the same two calls, while isModeAvailable returns true for every index because the field is null, so neither setEnabled nor setAlpha is called at all. A saved value such as 7 lands in the empty default branch today and matches no index in the loop, so the comment about values outside 0 to 4 stays correct. FloatMenuHorizontalIOSDialog implements QualityListener, and that interface keeps its single method, so it compiles and behaves as before.

A few inputs to the setter need a defined meaning. Numbers outside 0 to 4 never equal an index, so they are harmless. Calling it with no arguments gives an empty array and disables all five options, which is the literal reading of allowing nothing; the backdrop still closes the dialog. Passing a null array goes back to offering everything.

Timing matters too. The options are set up once, while the view is being created, so a call made after the dialog is on screen changes nothing visible, and the setter's comment says to call it first. The setting is a plain field like the listener, so if the system rebuilds the dialog, both probably have to be supplied again. I accept that, since a rebuilt dialog without its listener could not report a pick anyway. The class header also says that tapping the current mode closes the dialog, which no longer holds when that mode is unavailable, so the header has to mention the exception.

A test should pin down three things. With no limit, all five views stay enabled at full alpha and only the saved one is highlighted. With 0 to 3 allowed and 4 saved, the last view is highlighted, disabled and faded, and clicking it neither closes the dialog nor reaches the listener. With the same limit, picking mode 0 still calls onQualitySelected(0).

@@ -4,7 +4,8 @@
  * read under a per-user key built from the stored userId; this class only reads it and never
  * writes it. onAttach must have stored the context before initBefore and inflateView use it.
  * Tapping the backdrop or the current mode just closes the dialog, and only a different mode
- * reaches the listener.
+ * reaches the listener. A caller may limit the modes on offer with setAvailableModes; the others
+ * stay on screen dimmed and ignore taps, the current mode included.
  */
 package com.brivitor.device.dialog;
 
@@ -33,6 +34,8 @@
  */
 
 public class VideoQualityDialog extends BaseDialog {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R2.id.quality_bg_view)
     View qualityBgView;
     @BindView(R2.id.tv_professional_hd)
@@ -51,9 +54,21 @@
      */
     private Context context;
     private QualityListener listener;
+    /**
+     * Modes the user may pick, or null while all five are offered.
+     */
+    private int[] availableModes;
 
     public void setQualityListener(QualityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the modes the user can pick; without this call all five are offered. Call it before
+     * showing the dialog, because the options are set up once, when the view is created.
+     */
+    public void setAvailableModes(int... modes) {
+        this.availableModes = modes;
     }
 
     public interface QualityListener {
@@ -98,30 +113,32 @@
         // Mode 2 is used when nothing is saved yet; a saved value outside 0 to 4 highlights no
         // option.
         int radioGroupChecked = (int) SPUtils.get(context, radioGroupChecked_str, 2);
-        switch (radioGroupChecked) {
-            case 0:
-                tvProfessionalHd.setBackgroundResource(R.drawable.device_stroke_rect_f96d6f);
-                tvProfessionalHd.setTextColor(context.getResources().getColor(R.color.basic_delay_color_h));
-                break;
-            case 1:
-                tvProfessionalNor.setBackgroundResource(R.drawable.device_stroke_rect_f96d6f);
-                tvProfessionalNor.setTextColor(context.getResources().getColor(R.color.basic_delay_color_h));
-                break;
-            case 2:
-                tvProfessionalFast.setBackgroundResource(R.drawable.device_stroke_rect_f96d6f);
-                tvProfessionalFast.setTextColor(context.getResources().getColor(R.color.basic_delay_color_h));
-                break;
-            case 3:
-                tvProfessionalExFast.setBackgroundResource(R.drawable.device_stroke_rect_f96d6f);
-                tvProfessionalExFast.setTextColor(context.getResources().getColor(R.color.basic_delay_color_h));
-                break;
-            case 4:
-                tvProfessionalAuto.setBackgroundResource(R.drawable.device_stroke_rect_f96d6f);
-                tvProfessionalAuto.setTextColor(context.getResources().getColor(R.color.basic_delay_color_h));
-                break;
-            default:
-                break;
+        // The index of each view is its mode number.
+        TextView[] modeViews = {tvProfessionalHd, tvProfessionalNor, tvProfessionalFast,
+                tvProfessionalExFast, tvProfessionalAuto};
+        for (int mode = 0; mode < modeViews.length; mode++) {
+            if (mode == radioGroupChecked) {
+                modeViews[mode].setBackgroundResource(R.drawable.device_stroke_rect_f96d6f);
+                modeViews[mode].setTextColor(context.getResources().getColor(R.color.basic_delay_color_h));
+            }
+            if (!isModeAvailable(mode)) {
+                // A disabled option still consumes the tap, so it does not reach the backdrop.
+                modeViews[mode].setEnabled(false);
+                modeViews[mode].setAlpha(UNAVAILABLE_ALPHA);
+            }
         }
+    }
+
+    private boolean isModeAvailable(int mode) {
+        if (availableModes == null) {
+            return true;
+        }
+        for (int availableMode : availableModes) {
+            if (availableMode == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R2.id.quality_bg_view, R2.id.tv_professional_hd,
